Parsing a list of items slows down as the list fills. Every separate run of items in the input rebuilds the whole item array and copies everything read so far, even when the run holds one item. A message whose items are broken up by other fields, or an instance that is parsed into page after page, therefore does copying that grows with the square of the number of items. Appending should cost roughly in proportion to the items appended. The parsed contents, computed size and written bytes must stay exactly as they are now.

The cost sits in the branch for tag 10. It asks `v.b(input, 10)` for the number of items in the run, allocates an array of exactly the old length plus that number, copies the old items over and parses the new ones behind them. Since the array is always exactly full, the next run can never fit, and each later run pays for a complete copy of everything before it. One long run is cheap, because it is sized once and copies nothing; many short runs are the bad case.

Take four items that arrive as four separate runs. The present code allocates arrays of length 1, 2, 3 and 4 and copies 0, 1, 2 and 3 references, six in total. With a thousand such runs the copies add up to 499,500. The same happens across calls, because parsing appends to what the instance already holds: twenty parses of fifty items each copy 9,500 references to end up with a thousand items.

I want the array to have room to spare, which means its length can no longer stand for the number of items. I add a private `itemCount` and let the array grow only when the run does not fit, to the larger of the needed length and twice the present capacity. For the four single runs the capacity goes 1, 2, 4 and then stays, with 1 and 2 references copied, three in total. The thousand runs copy 1,023, and the twenty pages copy 1,550. A first run of four items still gets an array of exactly four slots and copies nothing, so the common case gains no slack.

An alternative is to keep the exact-length array and collect items in a temporary buffer during one parse, trimming it on the way out. That would leave the page-after-page case as it is, since each call would still begin by copying the full array. It would also need care at every exit from the parse loop, including an exception thrown while an item is being read. An `ArrayList` would grow in a similar way, but it would replace the `Item.emptyArray` starting point and touch more of the class for no further gain. A count beside the array is the smaller step.

Failure in the middle of a run deserves attention. Today `this.items` is assigned only after the whole run has parsed, so a run that throws leaves the earlier items alone and contributes nothing. I keep that by setting `itemCount` last. When the run fits in spare slots, a failed one may leave objects beyond the count, but neither size nor write looks there, and the next run that parses overwrites them from the same position. If doubling ever overflows an `int`, the negative value loses to the needed length in `Math.max`, so growth falls back to the exact size.

The size and write methods have to change together with the parser. Both walk up to `this.items.length`; they would still give the right result over empty spare slots thanks to their null check, but they would visit slots for nothing, and after a failed run they would pick up the leftovers. Bounding both by `itemCount` fixes that, and a plain `for` loop reads better than the present `while (true)` with its separate index. The null check stays, so the two still count and emit the same items in the same order.

The comments on the array field and on the allocation describe a new array for every run, so they need rewording. The shared empty array is still never written to: it has no slots, so the first run always allocates. `ToolOption` creates its instance through the no-argument constructor, which is unaffected. The price is memory, as a list that has grown may hold up to about half its slots empty. One thing to check is whether anything makes shallow copies of these messages through `j_2`, since two copies would then share spare slots; I think that is unlikely.

A test should parse the same items once as a single run and once split by offset and limit fields, and compare the written bytes and size. It should also parse several times into one instance, crossing a growth step and then filling spare slots, and check that all items come out in order. A truncated run after a good one should leave just the earlier items to be written, including when the truncated run fits in the spare slots.

@@ -17,10 +17,12 @@
     // Bit set of the optional fields that have been set
     private int presence = 0;
     /**
-     * Starts as the shared array from Item.emptyArray; parsing swaps in a new array rather than
-     * changing the shared one.
+     * Starts as the shared array from Item.emptyArray; parsing swaps in a larger array when a run
+     * does not fit, so the shared one is never changed. Only the first itemCount slots are in use.
      */
     private Item[] items;
+    // Number of parsed items; slots of the array from here on are spare
+    private int itemCount = 0;
     private int offset;
     private int limit;
 
@@ -42,29 +44,32 @@
                 case 10: {
                     // Read all consecutive items at once
                     int count = v.b(input, 10);
-                    int i;
-                    if (this.items == null) {
-                        i = 0;
-                    } else {
-                        i = this.items.length;
-                    }
-                    // Length is the old count plus the new count. With no items yet and count 4,
-                    // nothing is copied and slots 0 to 3 are all parsed.
-                    Item[] newItems = new Item[count + i];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newItems, 0, i);
+                    int i = this.itemCount;
+                    int end = i + count;
+                    Item[] newItems = this.items;
+                    int capacity = newItems == null ? 0 : newItems.length;
+                    // Grow only when the run does not fit, and then at least double, so that many
+                    // short runs do not each copy the whole list. With no items yet and count 4,
+                    // the array gets exactly 4 slots and nothing is copied.
+                    if (capacity < end) {
+                        newItems = new Item[Math.max(end, capacity * 2)];
+                        if (i != 0) {
+                            System.arraycopy(this.items, 0, newItems, 0, i);
+                        }
                     }
                     // Between consecutive items the repeated tag is consumed here, so each nested
                     // parse starts at an item body. The last item leaves the following tag for the
                     // outer loop to read.
-                    for (; i < newItems.length - 1; i++) {
+                    for (; i < end - 1; i++) {
                         newItems[i] = new Item();
                         input.h(newItems[i]);
                         input.aoR();
                     }
                     newItems[i] = new Item();
                     input.h(newItems[i]);
+                    // The count moves last, so a run that fails half way adds no items
                     this.items = newItems;
+                    this.itemCount = end;
                     break;
                 }
                 // Tags 16 and 24 are 2 << 3 and 3 << 3, fields 2 and 3 with wire type 0.
@@ -91,19 +96,11 @@
      */
     @Override
     protected final int ie() {
-        int i = 0;
         int size = super.ie();
-        if (this.items != null && this.items.length > 0) {
-            while (true) {
-                int index = i;
-                if (index >= this.items.length) {
-                    break;
-                }
-                Item item = this.items[index];
-                if (item != null) {
-                    size += c_2.d(1, item);
-                }
-                i = index + 1;
+        for (int i = 0; i < this.itemCount; i++) {
+            Item item = this.items[i];
+            if (item != null) {
+                size += c_2.d(1, item);
             }
         }
         if ((this.presence & 1) != 0) {
@@ -121,18 +118,10 @@
      */
     @Override
     public final void a(c_2 output) throws d_2 {
-        int i = 0;
-        if (this.items != null && this.items.length > 0) {
-            while (true) {
-                int index = i;
-                if (index >= this.items.length) {
-                    break;
-                }
-                Item item = this.items[index];
-                if (item != null) {
-                    output.b(1, item);
-                }
-                i = index + 1;
+        for (int i = 0; i < this.itemCount; i++) {
+            Item item = this.items[i];
+            if (item != null) {
+                output.b(1, item);
             }
         }
         if ((this.presence & 1) != 0) {
